When the e-KYC form is submitted with mistakes, the user learns about them one at a time. Each attempt shows a single message, and a badly formatted PAN, email or mobile number is wiped from its field, so one typo means retyping the whole value. Other problems stay hidden until the next attempt. Submitting before any fund has been reported as selected can also crash the screen. Invalid fields should all be marked at once, keep their values and lose the mark as soon as they are corrected. The message order and texts should stay as they are.

Today validations() is one long if/else-if chain. It checks the fund, the PAN (empty, then length 10 and the PAN pattern), the name, the email (empty, then format) and the mobile number (empty, then format). It stops at the first failure, shows that message through Utils.showMessage, and for the three format failures calls getText().clear() on the field. Only after the whole chain passes does it route to checkKRAExists(), showInvestorConfirmDialog() or kycSubmission(). So the user sees one problem per tap, and the value they most need to look at, the one that was wrong, is erased before they can see what was wrong with it.

Take an example. A fund is chosen, the PAN is "ABCDE1234" (nine characters), the name is empty, the email is empty and the mobile number is valid. The current code shows "Please Enter Valid PAN Number" and empties the PAN field. The user retypes all ten characters and submits. Now "Please Enter Investor Name" appears. After fixing that, a third tap reports the email. That is three round trips and one retyped PAN for three problems.

With the change, the same input still shows "Please Enter Valid PAN Number" as the message, because the order of checks is unchanged and the first failure is the one reported. But the PAN field keeps "ABCDE1234" and carries that message as an inline error. The name field is marked "Please Enter Investor Name", the email field is marked with the please_enter_emailid string, and the focus moves to the PAN field. Typing the missing tenth character clears the PAN mark at once, with no need to tap submit to find out.

There is also a crash hiding in the first check. It calls str_fundCode.equals(""), and str_fundCode is only assigned in the fund spinner's onItemSelected. If the fund list is empty, no row is ever selected and the field stays null, so the first submit throws a NullPointerException. A very fast tap before the spinner delivers its first selection probably does the same. Since I am rewriting the fund check anyway, I treat null the same as the placeholder's empty code and report "Please Select Fund". This is the one change in outcome outside the message flow: a crash becomes the existing fund message.

I split the work into a per-field check and a form-wide pass. getFieldError(EditText) returns the exact message the old chain would have shown for that field, or null. It reuses the same tests: equalsIgnoreCase("") for the PAN, the length of 10 plus Validations.validatePANNumber, Validations.validateEmail, Validations.validateMobileNumber, and the same literal strings and string resources. validateForm() runs the fund check and then every text field in the old order, and calls setError on each field with its result, so valid fields lose stale marks. It remembers the first message overall and the first invalid text field. If anything failed, it focuses that field, shows the first message exactly as before and returns false. validations() keeps its name and its routing tail unchanged and just returns early when the form is not valid. onRequestPermissionsResult still calls validations() and gets the same behaviour.

I keep the message even though the fields now carry inline errors. The fund spinner cannot take focus, so its error can only show as an icon on the selected row, and that is easy to miss. Keeping the message also keeps the texts and their order identical to what users see today. Dropping the message would change more than the task asks.

Marks that vanish when the value is corrected need a listener on each field. watchField() adds a TextWatcher whose afterTextChanged re-runs getFieldError for that field, but only while the field already shows an error. I considered validating on every keystroke from the start. That would paint an empty form red while someone is still typing their name, which is worse than today. Gating on getError() != null means marks appear only after a submit attempt and then track the value live.

The fund error goes on spinner_Fund.getSelectedView() when that view is a TextView, which matches the existing onItemSelected that already casts the row view to TextView to set its colour. If the list is empty, getSelectedView() returns null and the instanceof check skips it, so only the message appears. The spinner probably reuses its single row view when the selection changes, so an error icon set on the placeholder row could stay on the newly picked fund. For that reason onItemSelected now calls setError(null) next to setTextColor.

The KRA lookup has one failure that is really about the PAN. When the first data row's description contains "issue", the service message is shown and the flow stops. I also set that service message as the PAN field's error and focus it, so the user knows which field the server objected to. This branch runs only when no PAN came in the extras, so the field is always editable there. As soon as the user edits the PAN, the watcher replaces the server message with the local check's result, which is null for a well-formed PAN. That is the right outcome, because the server's verdict no longer applies to the new value. A re-submit also resets that mark through validateForm before the lookup runs again. I leave the non-"0" error-code branch alone, because that message may well be a general service fault rather than a PAN problem.

A caller-supplied PAN locks the field with setEnabled(false). Today, if that PAN were somehow malformed, the chain would clear the locked field and leave the user with an empty box they cannot type into. After the change the value stays visible with its error, so at least the rejected PAN can be read. Unlocking the field is a separate decision that I leave out.

onActivityResult resets the form after a success, failure or unknown result by calling setText("") on the fields and setSelection(0) on the fund spinner. Normally no marks exist at that point, because kycSubmission() only runs after validateForm passed and cleared them all. Still, a field that did carry an error would be re-marked as missing by its own watcher when emptied, and setSelection(0) does not fire the listener if index 0 is already selected. So I call clearFormErrors() after the reset and the next investor starts with a clean form. Comments that the new behaviour makes false have to be mended: the class header, the javadoc on validations() that promises clearing of bad values, the str_fundCode field comment and the KRA branch comment.

Nothing that InvestorFragment or ModeOfTransaction do changes. They only start the activity with an Intent and possibly a "pan" extra, and no public names or extras move. The request sent to distCheckPanExistsInKRA and sendEKYCMail and the extras passed to EKYCSubmission are untouched. Only when the user can reach them differs.

A test should pin down several cases. With several invalid fields, every one of them gets an error, the message equals the first failure in the old order, and no field's text is changed. Correcting a marked field clears its error on the next text change, while typing into a field that was never marked sets no error. An empty fund list gives "Please Select Fund" instead of a crash. After EKYC_SUCCESS, no field and no fund row carries an error.

@@ -5,8 +5,9 @@
  * checkKRAExists(). Then either showInvestorConfirmDialog() leads to sendEKYCRequest(), or
  * kycSubmission() opens EKYCSubmission, whose result comes back in onActivityResult(). The spinner
  * listeners and the submit path share state: str_fundCode is set when a fund is chosen, and pan
- * decides whether the KRA check runs. A finished submission clears the form so another investor
- * can be entered.
+ * decides whether the KRA check runs. Every failing field is marked with its own message and keeps
+ * its value, and a mark goes away as soon as the field is corrected. A finished submission clears
+ * the form so another investor can be entered.
  */
 package com.telsalio.kboltgo.activities;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +74,9 @@
     EditText edt_pan, edt_name, edt_email, edt_mobile;
     /**
      * str_fundCode holds the AMC code of the chosen fund, or "" while the placeholder row is
-     * selected. pan holds a PAN passed in the extras, and while it is non-empty validations()
-     * skips the KRA check.
+     * selected. It stays null until the fund spinner reports its first selection, which the form
+     * check treats the same as no fund. pan holds a PAN passed in the extras, and while it is
+     * non-empty validations() skips the KRA check.
      */
     String str_fundCode,pan;
     /**
@@ -143,6 +147,38 @@
             }
         });
 
+        // Each field re-checks itself while an error is showing on it, so the mark disappears as
+        // soon as the value is corrected and the user does not have to submit again to see it go.
+        watchField(edt_pan);
+        watchField(edt_name);
+        watchField(edt_email);
+        watchField(edt_mobile);
+
+    }
+
+    /**
+     * Re-runs the field's own check on every change, but only while the field carries an error,
+     * so a form that has not been submitted yet shows no marks while it is being filled in.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
     }
 
     /**
@@ -253,6 +289,9 @@
                 // copies the row's AMC code into str_fundCode, which validations() then reads.
                 hideKeyboard();
                 ((TextView) view).setTextColor(Color.BLACK);
+                // The row view may be reused for the new selection, so a "select fund" mark left
+                // from an earlier attempt is removed once a row is picked.
+                ((TextView) view).setError(null);
                 FundDetails fund=(FundDetails)parent.getSelectedItem();
                 str_fundCode = fund.getAmc_code();
             }
@@ -267,44 +306,19 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. A badly formatted PAN,
-     * email or mobile number is also cleared from its field. When everything passes, a typed-in
+     * Every field is checked on each attempt, in a fixed order, and each failing field is marked
+     * with its own message so all problems show at once. The first failure in that order is also
+     * reported in a message, and the first invalid text field takes the focus. Values stay in
+     * place so they can be corrected rather than typed again. When everything passes, a typed-in
      * PAN goes to the KRA check, a caller-supplied PAN with the investor option goes to the
      * confirm dialog, and any other case opens EKYCSubmission.
      */
     private void validations() {
 
-        if( str_fundCode.equals("")){
-            Utils.showMessage(this, "Please Select Fund");
-        }
-        else if( edt_pan.getText().toString().equalsIgnoreCase("")){
-            Utils.showMessage(this, "Please Enter PAN Number");
-        }
-        else if(edt_pan.getText().length() != 10 || !Validations.validatePANNumber(edt_pan.getText().toString())){
-            Utils.showMessage(this, "Please Enter Valid PAN Number");
-            edt_pan.getText().clear();
-        }
-        else if(edt_name.getText().toString().equals("")){
-            Utils.showMessage(this, "Please Enter Investor Name");
-
-        }
-        else if(edt_email.getText().toString().equals("")){
-            Utils.showMessage(this, getString(R.string.please_enter_emailid));
-
-        }
-        else if(!Validations.validateEmail(edt_email.getText().toString())) {
-            Utils.showMessage(this, getString(R.string.please_enter_valid_email_id));
-            edt_email.getText().clear();
-        }
-        else if(edt_mobile.getText().toString().equals("")){
-            Utils.showMessage(this,  getString(R.string.please_enter_phoneno));
-
-        }
-        else if(!Validations.validateMobileNumber(edt_mobile.getText().toString())) {
-            Utils.showMessage(this, getString(R.string.please_enter_valid_phone_no));
-            edt_mobile.getText().clear();
-        }
-        else if(pan == null || pan.equals(""))
+        if (!validateForm()) {
+            return;
+        }
+        if(pan == null || pan.equals(""))
         {
             checkKRAExists();
         }
@@ -314,6 +328,101 @@
         else {
            kycSubmission();
         }
+    }
+
+    /**
+     * Marks every invalid field and clears the marks of valid ones. Returns true only when nothing
+     * failed.
+     */
+    private boolean validateForm() {
+        String fundError = getFundError();
+        showFundError(fundError);
+
+        String firstError = fundError;
+        EditText firstInvalid = null;
+        EditText[] fields = {edt_pan, edt_name, edt_email, edt_mobile};
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Utils.showMessage(this, firstError);
+        return false;
+    }
+
+    private String getFundError() {
+        if (str_fundCode == null || str_fundCode.equals("")) {
+            return "Please Select Fund";
+        }
+        return null;
+    }
+
+    /**
+     * The fund spinner cannot take focus, so its error shows as the icon on the selected row. With
+     * no rows at all there is nothing to mark and only the message is shown.
+     */
+    private void showFundError(String error) {
+        View selected = spinner_Fund.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the field's current value, or null when it is valid. The messages
+     * and the order of the checks within each field are those the form has always reported.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == edt_pan) {
+            if (value.equalsIgnoreCase("")) {
+                return "Please Enter PAN Number";
+            }
+            if (value.length() != 10 || !Validations.validatePANNumber(value)) {
+                return "Please Enter Valid PAN Number";
+            }
+        } else if (field == edt_name) {
+            if (value.equals("")) {
+                return "Please Enter Investor Name";
+            }
+        } else if (field == edt_email) {
+            if (value.equals("")) {
+                return getString(R.string.please_enter_emailid);
+            }
+            if (!Validations.validateEmail(value)) {
+                return getString(R.string.please_enter_valid_email_id);
+            }
+        } else if (field == edt_mobile) {
+            if (value.equals("")) {
+                return getString(R.string.please_enter_phoneno);
+            }
+            if (!Validations.validateMobileNumber(value)) {
+                return getString(R.string.please_enter_valid_phone_no);
+            }
+        }
+        return null;
+    }
+
+    private void clearFormErrors() {
+        edt_pan.setError(null);
+        edt_name.setError(null);
+        edt_email.setError(null);
+        edt_mobile.setError(null);
+        showFundError(null);
     }
 
     /**
@@ -335,11 +444,14 @@
                             CheckKYCPanPojo checkKYCPan = gson.fromJson(response.body().toString(), CheckKYCPanPojo.class);
                             // An error code of "0" means the lookup succeeded. Even then, a first
                             // data row whose description contains "issue" (in any case) shows the
-                            // service message and goes no further.
+                            // service message, marks the PAN field with it and goes no further.
+                            // Editing the PAN replaces that mark with the field's own check.
                             if (checkKYCPan.getDtinformation().get(0).getErrorCode().equalsIgnoreCase("0")) {
                                 if(checkKYCPan.getDtData().get(0).getDescription().toLowerCase().contains("issue"))
                                 {
                                     Utils.showMessage(EkycVerification.this,checkKYCPan.getDtinformation().get(0).getErrorMessage());
+                                    edt_pan.setError(checkKYCPan.getDtinformation().get(0).getErrorMessage());
+                                    edt_pan.requestFocus();
                                     return;
                                 }
                                 // KYC block "N" means the PAN is already KYC compliant, so instead
@@ -550,6 +662,10 @@
                 // Index 0 is the placeholder when there are several funds, which resets
                 // str_fundCode to ""; with a single fund it reselects that fund.
                 spinner_Fund.setSelection(0);
+                // Emptying a field that still carried an error would make its watcher mark it
+                // again as missing, and setSelection(0) does not reach the fund listener when
+                // index 0 is already selected, so every mark is dropped once the form is reset.
+                clearFormErrors();
             }
         }
     }
